The browsing log's empty state is a group list holding one null entry. Its header shows the hint correctly, but the adapter still reports one child under it. Anything that reads or opens that child, such as selection, item lookups or a stray open request, dereferences the null group and crashes. A group whose record list is empty, or an open request for a record index the group no longer holds, also fails with an index error. The placeholder should have no child, and lookups or open requests for records that don't exist should be quiet no-ops rather than crashes.

The adapter uses a list containing exactly one null element as its "no data" signal. Two places test for it with the same inline condition, `mList.size() == 1 && mList.get(0) == null`. In getGroupView it swaps the header for a half-screen hint. In getChildView it hides `ll_data_show`. Every other method ignores the marker and treats the null entry as if it were a real RowsGroup.

The clearest case is getChildrenCount. It returns 1 unconditionally, so the placeholder header owns a child row. That row is bound, only hidden from view, and it counts as a real item in the flattened list. isChildSelectable returns true for it as well. Any path that turns the flat position back into an item, such as the list's item lookup or accessibility and selection handling, ends up in getChild(0, 0). That evaluates `mList.get(0).getRowsEntities()` on a null reference and throws a NullPointerException. The fragment builds this adapter from `dailyRowsGroups` and loops over getGroupCount, very probably to expand every group. So the placeholder group is likely expanded too, which is exactly when its phantom child becomes reachable.

startActivity has the same gap. With position 0 on the marker list it calls `mList.get(0).getRowsEntities()` and crashes before anything is launched. With a valid group but a record index past the end of the list, it throws an IndexOutOfBoundsException. This can happen with a click that arrives just after the caller has refreshed the shared list, because the list is held by reference and can change under a bound grid. getChild fails in the same way for a real group whose record list is empty, because it always indexes `get(childPosition)` and the only child position is 0.

My aim is to make the marker a first-class state instead of something each method has to remember. I'll move the test into one private predicate, isEmptyState, and use it in getGroupView and getChildView in place of the duplicated inline condition. The condition itself stays exactly as it is, one element and that element null, so what counts as empty does not change. I'll add a null check on mList to the predicate so it agrees with getGroupCount, which already treats a null list as having zero groups.

Then the placeholder should report no children. getChildrenCount returns 0 when isEmptyState is true and 1 otherwise. The hint lives entirely in the group header, so the placeholder loses nothing by having no child. The ExpandableListView then has nothing under it to bind, select or look up, and expanding it does nothing. I considered keeping the count at 1 and only making isChildSelectable false for the marker. That would still leave a bound, zero-height row with its divider, and it would still leave getChild dangerous for anything that asks for it. Removing the child fixes the cause rather than one of its symptoms.

For the record-level failures I'll add a second private predicate, hasRecord(groupPosition, index). It is true only when the list is not the marker, the group position is in range, the group entry is not null, its record list is not null, and the index is inside that list. getChild returns null when hasRecord is false and otherwise performs exactly the lookup it does today. startActivity returns immediately when hasRecord is false and otherwise runs unchanged: it sets the type to 2, packs "position", "topic_Info" and "moduleType", calls startActivityForResult with request code 7, and runs the start animation. Because the guard sits before the Bundle is created, a rejected request touches nothing. No record's type is set to 2, no activity is launched, and no animation runs on the fragment's Activity.

I'm deliberately not changing what getChild returns for a valid group. It still returns the first record for child position 0, even though the child conceptually represents the whole grid. Changing that would alter what existing callers get, and it is not part of this problem. The Parcelable cast in startActivity also stays as it is. It belongs to a different concern.

getChildView keeps its branch that hides the grid for the marker. With zero children the list should never ask for a child view under the placeholder. But the list is shared and mutable, and a bind can race a data change, so keeping the hidden branch costs nothing and avoids dereferencing a null group if it ever happens. I'll reword its comment so it no longer claims to be the main mechanism for the empty state. The comment on getChildrenCount saying every group has exactly one child becomes false, so I'll rewrite it. The getChild comment gains a sentence about the null result. The class comment currently says the marker "hides the child grid", so it needs to say the marker header has no child and that open requests for missing records are ignored.

Here is a concrete example with the list [null]. Today getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) throws a NullPointerException, and startActivity(0, 0) throws a NullPointerException. Afterwards getGroupCount is still 1 and the header still shows the hint at `mDpiHeight / 2`, which is 960 when the second getPhoneDpi value is 1920. getChildrenCount(0) is 0, getChild(0, 0) is null, and startActivity(0, 0) returns without launching.

A second example is a list holding one group with three records. getChildrenCount(0) stays 1. getChild(0, 0) still returns the first record. startActivity(0, 1) still sets the second record's type to 2 and launches the details screen with request code 7, exactly as before. startActivity(0, 3) currently throws an IndexOutOfBoundsException and will now be ignored. If that group's record list were empty, getChild(0, 0) would move from an IndexOutOfBoundsException to null.

Callers see only the intended differences. The fragment's construction call and its loop over getGroupCount compile and behave as before, because getGroupCount is unchanged. The only observable changes are the zero child count for the placeholder, the null returns from getChild in place of exceptions, and startActivity becoming a no-op for records that don't exist. The CheckDailyGridViewAdapter probably forwards clicks through this class or the fragment. If it calls startActivity, it benefits from the guard. That is still to be checked, but nothing it passes today for a real record is rejected.

The tests should pin down a few things. For the single-null list, getChildrenCount(0) is 0, getChild(0, 0) is null, and startActivity(0, 0) neither touches any record nor starts an activity. For a populated group, getChildrenCount stays 1 and getChild(0, 0) still returns the first record. startActivity with an in-range index still marks that record with type 2, while an out-of-range index leaves every record's type unchanged. A list of two real groups must not be treated as the empty state, and neither must an empty list, which keeps a group count of zero.

@@ -2,10 +2,11 @@
  * Drives an expandable browsing log in which each group is a header naming the group and its
  * record count. Each group's single child hosts a grid of that group's RowsEntity records. The
  * group list also acts as an empty-state flag: a list holding exactly one null entry makes the
- * header show a half-screen hint and hides the child grid. Each child bind builds a new
- * CheckDailyGridViewAdapter for its group. Opening a record goes through startActivity, which tags
- * the record, packs it into a Bundle and launches the details screen from the hosting fragment so
- * the result returns there.
+ * header show a half-screen hint and gives that header no child at all, so nothing under it is
+ * read, selected or opened. Each child bind builds a new CheckDailyGridViewAdapter for its group.
+ * Opening a record goes through startActivity, which tags the record, packs it into a Bundle and
+ * launches the details screen from the hosting fragment so the result returns there; a request
+ * for the marker or for a record the group does not hold is ignored.
  */
 package com.quadefen.adapter;
 
@@ -65,9 +66,15 @@
     }
 
     /**
-     * position is the group index, and posi is the record index within that group.
+     * position is the group index, and posi is the record index within that group. Nothing is
+     * opened, tagged or animated when the pair does not name an existing record.
      */
     public void startActivity(int position, int posi) {
+        // The empty-state marker holds no records, and a stale click after the shared list was
+        // refreshed may name an index that is gone; both are ignored instead of crashing.
+        if (!hasRecord(position, posi)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         // The type is set to 2 on the list entry itself before it is packed, so the change stays
@@ -122,10 +129,32 @@
         return (mList == null || mList.isEmpty()) ? 0 : mList.size();
     }
 
+    /**
+     * True when the group list is the empty-state marker, a list holding exactly one null entry.
+     */
+    private boolean isEmptyState() {
+        return mList != null && mList.size() == 1 && mList.get(0) == null;
+    }
+
+    /**
+     * True when the group exists and holds a record at the given index. The empty-state marker
+     * never holds records.
+     */
+    private boolean hasRecord(int groupPosition, int index) {
+        if (mList == null || isEmptyState() || groupPosition < 0 || groupPosition >= mList.size()) {
+            return false;
+        }
+        RowsGroup group = mList.get(groupPosition);
+        return group != null && group.getRowsEntities() != null
+                && index >= 0 && index < group.getRowsEntities().size();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, the grid that holds all of the group's records.
-        return 1;
+        // Every real group has exactly one child, the grid that holds all of the group's records.
+        // The empty-state marker has none: its header already shows the hint, and a child under
+        // it would have no group to read.
+        return isEmptyState() ? 0 : 1;
     }
 
     @Override
@@ -136,7 +165,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes the group's record list with the child position, so with a single child this
-        // returns the first record.
+        // returns the first record. There is no record for the empty-state marker or for a group
+        // whose list is empty, and null is returned instead of failing.
+        if (!hasRecord(groupPosition, childPosition)) {
+            return null;
+        }
         return mList.get(groupPosition).getRowsEntities()
                 .get(childPosition);
     }
@@ -174,7 +207,7 @@
         }
         // A lone null group is the empty-state marker; the header then turns into the hint box,
         // and no group data is read.
-        if (mList.size() == 1 && mList.get(0) == null) {
+        if (isEmptyState()) {
             groupViewHolde.ll_grouping_time.setVisibility(View.GONE);    // 普通显示
             groupViewHolde.ll_one_add.setVisibility(View.VISIBLE);
             android.view.ViewGroup.LayoutParams layoutParams = groupViewHolde.ll_one_add.getLayoutParams();
@@ -212,8 +245,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the same null-marker test as the header, hiding the grid when there is no data.
-        if (mList.size() == 1 && mList.get(0) == null) {
+        // The marker reports no children, so no child view should be asked for under it; should
+        // one be requested anyway while the list changes, the grid stays hidden and no group is read.
+        if (isEmptyState()) {
             holder.ll_data_show.setVisibility(View.GONE);
         } else {
             holder.ll_data_show.setVisibility(View.VISIBLE);
